Grade search lists its matches in whatever order the grades were loaded. A grade whose name is exactly what the user typed can therefore sit below grades that only contain the text somewhere in the middle. Show the closest name matches first: exact names, then names that start with the query, then names with a later word starting with it, then the rest. The set of matching grades must not change.

In filterGrades, the trimmed query s is compared with each entry of allGrades, and every grade whose uppercased USER_GRADE_NAME contains the uppercased query is appended to filtered. The loop only asks whether a name matches, never how well, so the result keeps the order of allGrades. For a short query that is a weak answer, because a substring hit in the middle of a word counts as much as the full name.

I keep the contains test as it is and sort its result by a small rank. Rank 0 is an equal name, 1 is a name that starts with the query, 2 is a name in which a later word starts with it, and 3 is any other hit. Tightening the match itself, for example to prefixes only, would also put better names on top, but it would hide grades that users can find today. Sorting alphabetically would not help either, since it ignores the query. sortedBy is stable, so grades of equal rank stay in the order they have in allGrades, and allGrades itself is not reordered because filter and sortedBy build new lists.

Take allGrades holding "Grandmaster", "Project Manager" and "Manager", in that order. The query "ma" matches all three, and the present loop returns them in exactly that order. With the rank, "Manager" gets 1, "Project Manager" gets 2 and "Grandmaster" gets 3, so the list becomes "Manager", "Project Manager", "Grandmaster". With the query "manager", the present result is "Project Manager", "Manager"; the new one is "Manager", "Project Manager", because the exact name gets 0.

The word check needs some care. Looking only at the first occurrence would misjudge a name such as "Grandmaster of Machines" for "ma", where the first hit is inside a word and a later one starts a word. I therefore test every position after the first character, and treat a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets alike. Both strings reach the helper already uppercased, so case plays no part in the rank. An empty query never gets there, because the ranking sits inside the isNullOrEmpty check.

filterGrades keeps its signature, which matters because SearchGradeBinding2 calls it without arguments. The test on filtered.isEmpty() gives the same answer as before, since the same grades match. The static type of filtered changes from ArrayList to List, which is probably harmless, but whatever observes the list should be checked for a cast to ArrayList. A test should pin down the order for one name of each rank, the kept order of two names with equal rank, the name with a later word hit, and a query without matches still producing an empty result.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Rates how closely a matching name fits the query; a lower value is listed first. Both
+     * arguments must already be uppercased, and the name must contain the query.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            // Checks every word start, because an earlier hit may lie inside a word.
+            (1 until name.length).any { !name[it - 1].isLetterOrDigit() && name.startsWith(query, it) } -> 2
+            else -> 3
+        }
+    }
+
     fun filterGrades() {
         // Emitted before any checks, so the keyboard is hidden even for a blank query.
         pendingSearch.value = Event(Unit)
@@ -69,13 +83,12 @@
         // Example: the query " ma " trims to "ma" and matches a grade named "Manager", because
         // both sides are uppercased.
         if(!s.isNullOrEmpty()) {
-            val filtered = ArrayList<GradeData>()
+            val query = s.uppercase()
 
-            allGrades.forEach { grade ->
-                if(grade.USER_GRADE_NAME.uppercase().contains(s.uppercase())) {
-                    filtered.add(grade)
-                }
-            }
+            // The sort is stable, so equally close matches keep their order from allGrades.
+            val filtered = allGrades
+                .filter { grade -> grade.USER_GRADE_NAME.uppercase().contains(query) }
+                .sortedBy { grade -> matchRank(grade.USER_GRADE_NAME.uppercase(), query) }
 
             if(filtered.isEmpty()) {
                 mutableSecond.value = Event(false)
